Each reference choice in the assembly options keeps its sequences and their properties in two lists matched only by position. If one sequence has no properties, or receives them twice, a combined choice fails for every document or silently returns another document's properties. Properties should stay attached to their own sequence. A lookup should fail only when the matching sequence has none, and should otherwise return its properties, or null when nothing matches. Giving a sequence properties a second time should be refused immediately. Changing the returned list of sequences should not alter the choice itself.

The class holds two lists, referenceSequences and propertiesOfRemainderOfDocument, and the only link between them is the index. The comment above the first field says so: the properties for the entry at index i sit at index i of the other list. Nothing in the types enforces that. Each constructor and addPropertiesOfRemainderOfDocument has to preserve it by hand, and one of those paths does not.

The weak path is the single-sequence constructor. It adds a reference sequence whenever the value is not the none option, but it adds no properties. The value stays lopsided until somebody calls addPropertiesOfRemainderOfDocument. That method checks only that exactly one reference sequence is held. It does not check whether properties are already there, so a second call is accepted and leaves one sequence against two properties.

For a value on its own this is caught late. getPropertiesForDocument compares the two sizes and throws IllegalStateException before it looks at any document. The error therefore surfaces at lookup, away from the call that caused it, and the message carries two sizes but no hint of which sequence is at fault.

The combined value makes it worse, because it appends both lists from every option. Take a list document with three sequences and a single reference that never received properties. The combined value holds four sequences and three properties, so a lookup for the list document throws with "refSeqs=4 propertiesOfRemainderOfDocument.size=3". That document's own properties are present and correct, yet they cannot be reached.

There is also a case the size check misses. Suppose option A holds one sequence with no properties and option B holds one sequence that was given properties twice. Combined, the sizes are two and two, so the check passes. A lookup for A's document finds index 0 and returns the first properties given to B. That is a wrong answer with no sign of trouble, and it could end up steering how an assembly treats its reference.

I want the pairing to be structural, so I replace the two lists with a single list of small entries, each holding a reference sequence and the properties that belong to it. Combining values then means copying whole entries, and no position can drift. A stricter size check in the combining constructor would be the smaller alternative, but it would only move the failure earlier. It would still deny the list document its properties because of an unrelated sequence, and the invariant would still live in a comment. A map from document to properties does not fit either: lookup compares documents with == and takes the first match, and several sequences can share one document.

With entries, the first example changes as follows. A lookup for the list document reaches its first entry and returns the default properties. A lookup for the single reference's document reaches the fourth entry, finds it was never given properties, and throws IllegalStateException with a message starting "No properties for reference sequence 4 of 4", followed by the value's label. A lookup for a document in neither option returns null, where today it throws. In the second example, B's second call is refused, and a lookup for A's document fails instead of returning what belongs to B.

I keep the exception for a matched sequence that lacks properties rather than returning null. Null already means that the none option is chosen or that no entry matches, and folding a forgotten setup step into that answer would hide a programming mistake. If several entries share a document, the first one decides, just as the present loop stops at the first match. I do not search on for a later entry that happens to have properties.

There is a subtlety around null properties. Today a caller can pass null to addPropertiesOfRemainderOfDocument; the lists are then equal in size and the lookup returns null. If the entry used null to mean "never given", that call would begin to fail at lookup. So the entry records separately whether properties were given. It costs one boolean and leaves that behaviour as it is.

Refusing the second call is a visible change. Today it is accepted, and the value then fails on every lookup, so no caller can be relying on the result of a lookup after it. The callers in DocumentTypes probably supply properties once per value, but that should be checked, since a repeated call now fails on the spot. The existing rule stays: any count other than one still throws IllegalStateException. A value built from a list document with a single sequence already has its default properties, so adding more to it is refused too.

I make the entries immutable and have the add method replace the entry in its list. Sharing mutable entries would be shorter, but a combined value holds the same entry objects as its options, so adding properties to one would reach into the other. At present the combined value copies what the options hold when it is built, and later additions to an option do not appear in it. Replacing the entry keeps exactly that.

getReferenceSequences has to keep its signature, because AssemblyOptions returns its result and DocumentTypes asks for its size. Today it hands out the internal list itself, so a caller that removed an element would knock the two lists out of step. Now it builds a fresh ArrayList on each call, in entry order. The list remains modifiable, so no caller meets an unsupported operation, but changes to it no longer reach the value. The cost is one pass over the entries, which is small beside loading or assembling the sequences. Inside the class, the count and the first-index check read the entries directly, so sorting candidates does not build lists.

The length handling needs no attention: maxLength and totalNucleotides are set independently of the lists. The list-document constructor still creates one default properties object and shares it across its entries, so a lookup keeps returning that same instance. The comments that describe parallel lists, at the top of the file and at the fields, become false and have to be reworded together with the code.

Tests should pin down the combined cases first: a complete option beside one without properties, looked up for both documents and for an unrelated one, then the same with the option order swapped, to show that position has no influence. Next come a second call to add properties being refused while the first properties remain readable, null properties coming back as null, and an addition to an option after combining not appearing in the combined value. Finally, clearing the list from getReferenceSequences should leave the next call's result at its full size.

@@ -2,9 +2,9 @@
  * Wraps one choice of reference sequence for an assembly as a selectable option value. The "none"
  * choice holds no sequences, a single sequence holds one, and a whole sequence list document holds
  * one entry per nucleotide sequence. A combined value merges several others for the "all selected
- * contigs" choice. Each value keeps two parallel lists, reference sequences and per-entry
- * properties, so getPropertiesForDocument can find a document's properties by position. compareTo
- * orders candidates for display.
+ * contigs" choice. Each value keeps one list of entries, and an entry holds a reference sequence
+ * together with the properties that belong to it, so getPropertiesForDocument reads them from the
+ * entry it finds. compareTo orders candidates for display.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -25,26 +25,62 @@
  */
 @SuppressWarnings({"JavaDoc"})
 class PotentialReferenceSequenceValue extends Options.OptionValue implements Comparable<PotentialReferenceSequenceValue>{
-    // Kept parallel to propertiesOfRemainderOfDocument: the properties for the entry at index i
-    // sit at index i of that list.
-    private List<AssemblerInput.ReferenceSequence> referenceSequences = new ArrayList<AssemblerInput.ReferenceSequence>();
+    // One entry per reference sequence, each carrying its own properties, in the order in which
+    // getReferenceSequences returns the sequences.
+    private final List<ReferenceEntry> references = new ArrayList<ReferenceEntry>();
 
     private final int maxLength;
     private boolean noneOption;
     // Summed as a long because a multi-sequence document can exceed the int range.
     private long totalNucleotides;
 
-    private List<ReferenceSequenceProperties> propertiesOfRemainderOfDocument = new ArrayList<ReferenceSequenceProperties>();
-
-    // Allowed only while exactly one reference sequence is held, so a single-sequence value can
-    // gain the one properties entry that keeps the two lists the same size; any other count throws
-    // IllegalStateException.
+    /**
+     * One reference sequence together with the properties that belong to it. Entries never change,
+     * so a combined value can hold the same entries as the values it was built from.
+     */
+    private static class ReferenceEntry {
+        private final AssemblerInput.ReferenceSequence referenceSequence;
+        private final ReferenceSequenceProperties properties;
+        // Recorded separately because null is accepted as properties and must not be mistaken for
+        // properties that were never given.
+        private final boolean propertiesGiven;
+
+        // An entry that still waits for its properties.
+        ReferenceEntry(AssemblerInput.ReferenceSequence referenceSequence) {
+            this.referenceSequence = referenceSequence;
+            this.properties = null;
+            this.propertiesGiven = false;
+        }
+
+        ReferenceEntry(AssemblerInput.ReferenceSequence referenceSequence, ReferenceSequenceProperties properties) {
+            this.referenceSequence = referenceSequence;
+            this.properties = properties;
+            this.propertiesGiven = true;
+        }
+
+        ReferenceEntry withProperties(ReferenceSequenceProperties newProperties) {
+            return new ReferenceEntry(referenceSequence, newProperties);
+        }
+
+        // Documents are compared by identity.
+        boolean isFrom(AnnotatedPluginDocument document) {
+            return referenceSequence.getSourceAnnotatedPluginDocument() == document;
+        }
+    }
+
+    // Allowed only while exactly one reference sequence is held and that sequence has no properties
+    // yet; anything else throws IllegalStateException. The entry is replaced rather than changed, so
+    // a combined value built earlier from this one is not affected.
     public void addPropertiesOfRemainderOfDocument(ReferenceSequenceProperties referenceSequenceProperties) {
 
-        if(referenceSequences.size() != 1) {
+        if(references.size() != 1) {
             throw new IllegalStateException();
         }
-        propertiesOfRemainderOfDocument.add(referenceSequenceProperties);
+        ReferenceEntry entry = references.get(0);
+        if(entry.propertiesGiven) {
+            throw new IllegalStateException("Properties already given for " + getLabel());
+        }
+        references.set(0, entry.withProperties(referenceSequenceProperties));
     }
 
 
@@ -58,7 +94,8 @@
 
         noneOption = (contigName == null);
         if(!isNone()) {
-            referenceSequences.add(new AssemblerInput.ReferenceSequence(doc, sequenceIndex));
+            // The properties follow through addPropertiesOfRemainderOfDocument.
+            references.add(new ReferenceEntry(new AssemblerInput.ReferenceSequence(doc, sequenceIndex)));
         }
         this.maxLength = maxLength;
         // For a single sequence the total equals its length.
@@ -94,8 +131,8 @@
         // this document refer to the same object.
         ReferenceSequenceProperties defaultProperties = new ReferenceSequenceProperties();
         for(int sequenceIndex = 0; sequenceIndex < numNucleotideSequences; sequenceIndex++) {
-            referenceSequences.add(new AssemblerInput.ReferenceSequence(doc, sequenceIndex));
-            propertiesOfRemainderOfDocument.add(defaultProperties);
+            AssemblerInput.ReferenceSequence referenceSequence = new AssemblerInput.ReferenceSequence(doc, sequenceIndex);
+            references.add(new ReferenceEntry(referenceSequence, defaultProperties));
         }
     }
 
@@ -117,28 +154,30 @@
         this.maxLength = globalMax;
         this.totalNucleotides = globalTotal;
 
-        // Both lists are appended in the same order for each option, which keeps them parallel.
+        // Whole entries are carried over, so each sequence keeps the properties it has in its own
+        // option, and a sequence without properties does not disturb the others.
         for(PotentialReferenceSequenceValue option : options) {
-            this.referenceSequences.addAll(option.getReferenceSequences());
-            this.propertiesOfRemainderOfDocument.addAll(option.propertiesOfRemainderOfDocument);
+            this.references.addAll(option.references);
         }
     }
 
     // Returns the properties of the first entry whose source document is the same object as the
-    // argument, compared with ==; null for the none option or when no entry matches.
+    // argument, compared with ==; null for the none option or when no entry matches. Throws
+    // IllegalStateException only when that first matching entry was never given properties.
     public ReferenceSequenceProperties getPropertiesForDocument(AnnotatedPluginDocument document) {
         if(isNone()) {
             return null;
         }
-        // A size mismatch means the parallel lists cannot be paired, so this fails with both sizes
-        // in the message.
-        if(referenceSequences.size() != propertiesOfRemainderOfDocument.size()) {
-            throw new IllegalStateException("refSeqs=" + referenceSequences.size() + " propertiesOfRemainderOfDocument.size=" + propertiesOfRemainderOfDocument.size());
-        }
-        for(int i = 0, refSeqsSize = referenceSequences.size(); i < refSeqsSize; i++) {
-            if(referenceSequences.get(i).getSourceAnnotatedPluginDocument() == document) {
-                return propertiesOfRemainderOfDocument.get(i);
+        for(int i = 0, entryCount = references.size(); i < entryCount; i++) {
+            ReferenceEntry entry = references.get(i);
+            if(!entry.isFrom(document)) {
+                continue;
             }
+            // Returning null here would look like "no entry matches" and hide the missing setup.
+            if(!entry.propertiesGiven) {
+                throw new IllegalStateException("No properties for reference sequence " + (i + 1) + " of " + entryCount + " in " + getLabel());
+            }
+            return entry.properties;
         }
         return null;
     }
@@ -163,7 +202,13 @@
         return noneOption;
     }
 
+    // Builds a new list on every call, so a caller that changes the result leaves this value as it
+    // is.
     public List<AssemblerInput.ReferenceSequence> getReferenceSequences() {
+        List<AssemblerInput.ReferenceSequence> referenceSequences = new ArrayList<AssemblerInput.ReferenceSequence>(references.size());
+        for(ReferenceEntry entry : references) {
+            referenceSequences.add(entry.referenceSequence);
+        }
         return referenceSequences;
     }
 
@@ -187,11 +232,11 @@
     }
 
     private int getReferenceCount() {
-        return referenceSequences.size();
+        return references.size();
     }
 
     private boolean hasDocumentSequence() {
-        return this.referenceSequences.size() > 0 && this.referenceSequences.get(0).getIndexOfSequenceInDocument() >= 0;
+        return references.size() > 0 && references.get(0).referenceSequence.getIndexOfSequenceInDocument() >= 0;
     }
 
     public int getMaxLength() {
